While a trbk request runs, the progress dialog only says "Trbk...", whatever was asked for. A user who has started a request over a wide span, or mistyped a bound, cannot tell from the dialog which years, periods and accounts are being fetched. The progress text should name the requested period range and account range. It should read sensibly when both ends are equal, when only one end is given, or when a range is not given at all. The request itself and the reply must not change.

The label goes through two texts while the callable runs: "Establishing connection" before the port is looked up, then "Trbk..." right before port.trbk is called. The second text is a fixed literal, so it is identical for one period of one account and for several years of the whole chart. Yet everything that tells two requests apart is already in scope, because the very next statement passes fromYear, fromPeriod, toYear, toPeriod, fromAcc and toAcc to the service. The user waits on the dialog without being told what it is waiting for.

The natural place for the information is that second label text. I could put the range in the dialog title instead, but the label is what already reports the current step, and the range belongs to the trbk step and not to the connection step. I leave out charSet, siteNum, orgId, the dimension ids and the two flags. They would make the line long, and the period and account bounds are the values that describe the span of the request and are easiest to get wrong.

Simply concatenating the six strings is not enough. A missing bound would show up as the word null or as a dangling separator, and a single-period request would repeat itself on both sides of a dash. So I want one small function for a range and one for a year with its period. The range function trims both ends, gives one value when they are equal, says "from" or "to" when only one end is there, and gives an empty string when neither is. Since two absent ends are also equal after trimming, that last case needs no branch of its own.

Take fromYear 2023, fromPeriod 1, toYear 2023, toPeriod 12, fromAcc 1000 and toAcc 1999. Today the label reads "Trbk..."; with the new text it reads "Trbk 2023/1 - 2023/12, account 1000 - 1999...". With 2023 and 3 at both ends, a null fromAcc and toAcc 1999, it still reads "Trbk..." today and becomes "Trbk 2023/3, account to 1999...". When no bound is present at all, the result is exactly the present "Trbk...", which is a sensible fallback.

Two smaller cases need a decision. A year without a period is shown as the year alone, which is still meaningful. A period without a year says nothing useful, so that end counts as absent. I also do not check whether the lower bound lies above the upper one: a reversed range appears as it was entered, which is just what lets the user spot the mistake. The trimming is for display only; port.trbk must keep receiving the original strings in the same order.

The text is built inside the try block, just before the call, so it must not become a new way for the request to fail. Every value is checked for null before it is trimmed, and the rest is plain string work, so these functions do not throw on missing input. The method signature stays as it is, so callers have nothing to adapt. The one thing to check by eye is the width of the dialog, since a longer label may be cut off if the window is probably sized for the short text.

A test should pin down the text for both ranges complete, equal ends, each end missing in turn, blank strings treated like null, and no bounds at all giving "Trbk...". Because the functions are private, that means going through consumeTrbk with a stand-in service or loosening their access later. The header comment and the method's Javadoc should also say that the range is displayed, because the displayed text now depends on the arguments.

@@ -1,9 +1,9 @@
 /*
  * Sends a trbk request over an account, year and period range to the shared web service while a
  * progress dialog is visible, returning the reply or null. The work happens in a callable
- * registered on the dialog. It looks up the port, updates the label, calls the service with the
- * current database id, prints a summary and returns the result. Any throwable is logged and turned
- * into null.
+ * registered on the dialog. It looks up the port, names the requested period and account range on
+ * the label, calls the service with the current database id, prints a summary and returns the
+ * result. Any throwable is logged and turned into null.
  */
 package com.solrolin.epbwsc;
 
@@ -21,7 +21,8 @@
 
     /**
      * Fifteen parameters, with year and period interleaved as fromYear, fromPeriod, toYear,
-     * toPeriod, followed by the optional dimension ids and the two flag strings.
+     * toPeriod, followed by the optional dimension ids and the two flag strings. The period and
+     * account bounds are also shown in the progress dialog while the service is called.
      */
     ReturnValueManager consumeTrbk(String charSet, String siteNum, String orgId, String fromYear, String fromPeriod, String toYear, String toPeriod, String fromAcc, String toAcc, String csId, String deptId, String projId, String empId, String lowLevelFlg, String openFlg) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -35,7 +36,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Trbk...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(fromYear, fromPeriod, toYear, toPeriod, fromAcc, toAcc));
                     // The database id comes first and is read when the callable runs; the
                     // remaining values keep their declared order.
                     ReturnValueManager returnValueManager = port.trbk(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromYear, fromPeriod, toYear, toPeriod, fromAcc, toAcc, csId, deptId, projId, empId, lowLevelFlg, openFlg);
@@ -57,4 +58,42 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Names the period range and the account range of a request. A range without any bound is left
+     * out, so a request with neither reads "Trbk...".
+     */
+    private static String getProgressText(String fromYear, String fromPeriod, String toYear, String toPeriod, String fromAcc, String toAcc) {
+        String periodRange = formatRange(formatPeriod(fromYear, fromPeriod), formatPeriod(toYear, toPeriod));
+        String accRange = formatRange(fromAcc, toAcc);
+        StringBuilder text = new StringBuilder("Trbk");
+        if (!periodRange.isEmpty()) {
+            text.append(" ").append(periodRange);
+        }
+        if (!accRange.isEmpty()) {
+            text.append(periodRange.isEmpty() ? " " : ", ").append("account ").append(accRange);
+        }
+        return text.append("...").toString();
+    }
+
+    // A period without a year says nothing useful, so it counts as no bound.
+    private static String formatPeriod(String year, String period) {
+        if (year == null || year.trim().isEmpty()) {
+            return "";
+        }
+        return period == null || period.trim().isEmpty() ? year.trim() : year.trim() + "/" + period.trim();
+    }
+
+    // Equal ends collapse to one value; two missing ends are equal too and give an empty string.
+    private static String formatRange(String from, String to) {
+        String lower = from == null ? "" : from.trim();
+        String upper = to == null ? "" : to.trim();
+        if (lower.equals(upper)) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return "to " + upper;
+        }
+        return upper.isEmpty() ? "from " + lower : lower + " - " + upper;
+    }
+
 }
